On the coordinate search screen the only way to run a search is the button. After typing the last coordinate field, the user has to close the soft keyboard first to reach it, because the keyboard's action key does nothing useful there. The keyboard's action key on the last longitude field should start the search exactly as the button does: same parsing, same error toasts, same stored point and same result to the search activity. A hardware Enter key should also work. Keyboard searches should be reported to analytics separately from button presses.

Today the whole search lives inside the anonymous View.OnClickListener attached to searchButton in onCreateView. The four EditText fields are final locals captured by that listener. The listener joins each whole part and fractional part with a dot and parses them with Double.valueOf. It shows "Invalid latitude" or "Invalid longitude" and returns when parsing fails. Otherwise it inserts a user point through UserTable under a random serverID, zeroes last_latitude, last_longitude and last_zoom, and hands latitude, longitude and search_server_id back to searchActivity before finishing it. Nothing else in the fragment can start that sequence, so the button is the only entry point.

That is awkward on a phone. The four fields are numeric entries, and the soft keyboard usually covers the lower part of the screen while they are being edited. When the user reaches longitudeFractionText, the action key at the bottom right of the keyboard probably shows "Done". Pressing it only closes the keyboard, and then the button has to be found and tapped. The fragment sets no IME options and no editor action listener anywhere, so the platform default is all there is.

The wanted behaviour is that the last field offers a search key, and pressing it runs the same search as the button. I will mark longitudeFractionText with EditorInfo.IME_ACTION_SEARCH through setImeOptions so the keyboard shows a search action. I will also give it a TextView.OnEditorActionListener that starts the search. I only attach it to the last field. The earlier fields should keep moving focus forward as they do now, and a search started from the latitude fields would almost always fail on an empty longitude anyway.

The search has to be reachable from two listeners, so the body of onClick cannot stay inside the anonymous class. One shortcut would be to call searchButton.performClick() from the editor listener. That keeps everything in place, but every keyboard search would then be counted as "search press", and the analytics events sent through searchActivity.sendEvent could no longer tell the two paths apart. Another option is to name the click listener and call its onClick from the editor listener with a sentinel view. That works too, but it hides the real entry point behind a fake click. I prefer a plain package-level method, searchCoordinates(), that holds the parsing, storing and returning exactly as they are now. Each listener sends its own event and then calls that method. The button keeps sending "search press", and the keyboard path sends "search keyboard" with the same category and action strings.

Moving the body into a method means it can no longer read the captured final locals. The four EditTexts therefore become fields of the fragment next to fragmentView, assigned in the same findViewById calls inside the fragmentView != null block. This is consistent with how fragmentView itself is already kept across onCreateView calls. Whenever the fields are reassigned, they point at the widgets of the view that onCreateView is about to return. If inflation fails on a later call, fragmentView keeps its earlier value, and the fields are reassigned from that same view, so they stay in step with it.

The moved code keeps its comments, its toasts, its early returns and its order: latitude is parsed before longitude, the insert happens before the preferences are zeroed, and the intent gets the same three extras. The only behavioural difference on the button path is where the code sits, since the click listener now just sends "search press" and calls searchCoordinates().

The editor listener needs some care, because onEditorAction is called in more than one shape. A soft keyboard honouring the IME option calls it with actionId IME_ACTION_SEARCH and usually a null event. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept that as well; there is nothing else a Done on the last field should mean here. A hardware keyboard typically calls it with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both started a search, the second would insert a second user point with a different random serverID. So for Enter only the ACTION_DOWN starts the search, and the ACTION_UP is consumed by returning true without doing anything. Any other action id without an Enter key returns false, so the platform handles it as before.

I return true after a keyboard search even when parsing fails and a toast is shown. That keeps the keyboard open on the field, which is what the user needs to correct the number. Returning false would let the default handling close the keyboard, which is the opposite of helpful after "Invalid longitude".

The event for an Enter press is read only after imeSearch has been found false and enterKey true. That means event is known to be non-null there, so event.getAction() cannot throw.

Take the user typing "48", "8566", "2" and "3522" and pressing the keyboard's action key in the last field. Today the key probably closes the keyboard and nothing is stored; the user still has to tap the button. With the new listener, actionId is IME_ACTION_SEARCH, "search keyboard" is sent, and latitude parses from "48.8566" and longitude from "2.3522". A point named "48.8566, 2.3522" is inserted, the three preferences are zeroed, and searchActivity receives RESULT_OK with those values and finishes. If instead both longitude fields are empty, the longitude string is "." and Double.valueOf throws. The toast "Invalid longitude" appears, nothing is inserted, and the keyboard stays up because the listener returns true.

There is one small point about onPause. It calls searchActivity.hideSoftKeyboard(). When a keyboard search succeeds, finish() leads to onPause and the keyboard is hidden there, just as it is after a button search today. Nothing in onPause needs to change, and its comment about the coordinate fields opening the keyboard stays true.

The layout file is not touched. setImeOptions only shows its action label on a single-line field. The coordinate fields are probably declared with a numeric input type, which is single-line, so the search key should appear. If a keyboard ignores the option, the IME_ACTION_DONE branch and the Enter branch still cover it.

New imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All three are platform classes alongside the View, Button and EditText classes the fragment already uses. SearchActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes. The new fields are package-private like searchActivity and fragmentView, and the new method sits beside onCreateView.

A test should pin down several things. An IME_ACTION_SEARCH on the last field stores exactly one user point and returns the same extras as a button press for the same input. A hardware Enter, delivered as ACTION_DOWN followed by ACTION_UP, stores one point, not two. An invalid field on the keyboard path shows the same toast as the button and stores nothing. Action ids other than search or done, without an Enter event, are left to the default handling. The analytics calls should also be checked: "search press" only from the button and "search keyboard" only from the keyboard.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldario.appid0.R;
@@ -44,6 +47,15 @@
     */
    View fragmentView;
 
+   /**
+    * The coordinate fields of fragmentView, read by searchCoordinates whether the search is started
+    * from the button or from the keyboard.
+    */
+   EditText latitudeWholeText;
+   EditText latitudeFractionText;
+   EditText longitudeWholeText;
+   EditText longitudeFractionText;
+
    @Override
    public void onAttach(Activity activity)
    {
@@ -81,11 +93,11 @@
 
       if (fragmentView != null)
       {
-         final EditText latitudeWholeText = (EditText) fragmentView.findViewById(R.id.search_coordinates_latitude_start1);
-         final EditText latitudeFractionText = (EditText) fragmentView.findViewById(R.id.search_coordinates_latitude_end1);
-
-         final EditText longitudeWholeText = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_start1);
-         final EditText longitudeFractionText = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_end1);
+         latitudeWholeText = (EditText) fragmentView.findViewById(R.id.search_coordinates_latitude_start1);
+         latitudeFractionText = (EditText) fragmentView.findViewById(R.id.search_coordinates_latitude_end1);
+
+         longitudeWholeText = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_start1);
+         longitudeFractionText = (EditText) fragmentView.findViewById(R.id.search_coordinates_longitude_end1);
 
          final Button searchButton = (Button) fragmentView.findViewById(R.id.search_coordinates_search);
          searchButton.setBackgroundColor(new TitleColorStore(searchActivity).getTitleColor());
@@ -96,73 +108,105 @@
             public void onClick(View v)
             {
                searchActivity.sendEvent("search", "coordinates search", "search press");
-
-               double latitude;
-               try
-               {
-                  // Joins the parts with a dot, e.g. "48" and "8566" give 48.8566, "-33" and "86"
-                  // give -33.86, "" and "5" give ".5" = 0.5, while two empty fields give "." and
-                  // fail.
-                  latitude = Double.valueOf(latitudeWholeText.getText().toString() + "." + latitudeFractionText.getText().toString());
-               } catch (java.lang.NumberFormatException e)
-               {
-                  Toast.makeText(searchActivity, "Invalid latitude", Toast.LENGTH_LONG).show();
-                  // Returning here means nothing is stored and the activity stays open for another
-                  // attempt.
-                  return;
-               }
-
-               double longitude;
-               try
-               {
-                  longitude = Double.valueOf(longitudeWholeText.getText().toString() + "." + longitudeFractionText.getText().toString());
-               } catch (java.lang.NumberFormatException e)
-               {
-                  Toast.makeText(searchActivity, "Invalid longitude", Toast.LENGTH_LONG).show();
-                  return;
-               }
-
-               DbManager dbManager = new UserTable(searchActivity);
-               ContentValues params = new ContentValues();
-
-               Random random = new Random();
-               final int serverID = random.nextInt();
-
-               params.put("server_id", serverID);
-               // Uses Java's default double-to-string form, e.g. "48.8566, 2.3522".
-               params.put("name", latitude + ", " + longitude);
-               params.put("country", "");
-               params.put("city", "");
-               params.put("address", "");
-               params.put("icon_url", "");
-               params.put("latitude", latitude);
-               params.put("longitude", longitude);
-               params.put("more_info_url", "");
-               params.put("favorite", 0);
-               params.put("user_point", 1);
-               params.put("description", "");
-               dbManager.insert(params);
-               dbManager.closeDatabase();
-
-               MyPreferencesManager myPreferencesManager = new MyPreferencesManager(searchActivity);
-               myPreferencesManager.saveFloatPreferences("last_latitude", 0);
-               myPreferencesManager.saveFloatPreferences("last_longitude", 0);
-               myPreferencesManager.saveIntPreferences("last_zoom", 0);
-
-               Intent intent = new Intent();
-               intent.putExtra("latitude", latitude);
-               intent.putExtra("longitude", longitude);
-               // Unlike the address adapters, no name extra is sent here.
-               intent.putExtra("search_server_id", String.valueOf(serverID));
-
-               searchActivity.setResult(Activity.RESULT_OK, intent);
-               searchActivity.finish();
+               searchCoordinates();
             }
          });
 
+         // The last field gets a search key on the soft keyboard, so a search can be started
+         // without first closing the keyboard to reach the button.
+         longitudeFractionText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         longitudeFractionText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+         {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+               // Some keyboards report Done instead of the requested search action.
+               boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!imeSearch && !enterKey) return false;
+
+               // A hardware Enter arrives once for the press and once for the release; only the
+               // press starts a search, but both are consumed.
+               if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+               searchActivity.sendEvent("search", "coordinates search", "search keyboard");
+               searchCoordinates();
+               // Consumed even on invalid input, so the keyboard stays open for a correction.
+               return true;
+            }
+         });
+
       }
 
       return fragmentView;
+   }
+
+   /**
+    * Parses the coordinate fields, stores them as a user point and returns them to searchActivity,
+    * which then finishes. Used by both the search button and the keyboard search key.
+    */
+   void searchCoordinates()
+   {
+      double latitude;
+      try
+      {
+         // Joins the parts with a dot, e.g. "48" and "8566" give 48.8566, "-33" and "86"
+         // give -33.86, "" and "5" give ".5" = 0.5, while two empty fields give "." and
+         // fail.
+         latitude = Double.valueOf(latitudeWholeText.getText().toString() + "." + latitudeFractionText.getText().toString());
+      } catch (java.lang.NumberFormatException e)
+      {
+         Toast.makeText(searchActivity, "Invalid latitude", Toast.LENGTH_LONG).show();
+         // Returning here means nothing is stored and the activity stays open for another
+         // attempt.
+         return;
+      }
+
+      double longitude;
+      try
+      {
+         longitude = Double.valueOf(longitudeWholeText.getText().toString() + "." + longitudeFractionText.getText().toString());
+      } catch (java.lang.NumberFormatException e)
+      {
+         Toast.makeText(searchActivity, "Invalid longitude", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      DbManager dbManager = new UserTable(searchActivity);
+      ContentValues params = new ContentValues();
+
+      Random random = new Random();
+      final int serverID = random.nextInt();
+
+      params.put("server_id", serverID);
+      // Uses Java's default double-to-string form, e.g. "48.8566, 2.3522".
+      params.put("name", latitude + ", " + longitude);
+      params.put("country", "");
+      params.put("city", "");
+      params.put("address", "");
+      params.put("icon_url", "");
+      params.put("latitude", latitude);
+      params.put("longitude", longitude);
+      params.put("more_info_url", "");
+      params.put("favorite", 0);
+      params.put("user_point", 1);
+      params.put("description", "");
+      dbManager.insert(params);
+      dbManager.closeDatabase();
+
+      MyPreferencesManager myPreferencesManager = new MyPreferencesManager(searchActivity);
+      myPreferencesManager.saveFloatPreferences("last_latitude", 0);
+      myPreferencesManager.saveFloatPreferences("last_longitude", 0);
+      myPreferencesManager.saveIntPreferences("last_zoom", 0);
+
+      Intent intent = new Intent();
+      intent.putExtra("latitude", latitude);
+      intent.putExtra("longitude", longitude);
+      // Unlike the address adapters, no name extra is sent here.
+      intent.putExtra("search_server_id", String.valueOf(serverID));
+
+      searchActivity.setResult(Activity.RESULT_OK, intent);
+      searchActivity.finish();
    }
 
    @Override
